The more-apps tests are hard to read where they inspect the list. Name and rating are checked as two parallel lists, so one app's expected values are split across lines. The second app is only ever "row 1", and view ids, type arguments and drawable casts sit in the middle of the assertions. The list lookup is also spelled out in two tests. We want each test to state what a given app's row shows, app by app, with view access kept apart from the expectations. Every value checked today must still be checked as strictly.

The catalog test opens the list, finds the `RecyclerView` by `ViewIds.list_of_apps`, measures it, lays it out at 480 by 800 and collects the item views of positions 0 and 1 into `rows`. From there every check does its own view plumbing. Names come from one `map` over `app_ad_name`, ratings from another over `app_ad_rating`, and the icon from a separate lookup on `rows[1]`, followed by a cast to `BitmapDrawable` and a `getPixel` call. The expected values are right, but they are buried in the code that fetches the actual ones.

The cause is that a row has no representation in the test beyond a raw `View`. Because a `View` knows nothing about names or ratings, each assertion has to repeat the id and the type argument, and the natural shortcut is to map over both rows at once. That gives column-wise expectations: "Castle Builder" and "Farm Craft" on one line, "4.6" and "4.2" on the next. To learn what the Farm Craft row should show, I have to match the second element of each list, then notice that `rows[1]` further down means the same app.

I want a small `AppRow` class wrapping the item view and exposing `name`, `rating` and `iconPixel`, plus a `laidOutRows` helper that performs the layout and returns the rows. Destructuring the result into `castle` and `farm` replaces the index, so the icon wait and the click both say which app they concern. The four expected texts become four assertions grouped by app. A wrong value then also fails on a line that names the app and the field.

Taking the Farm Craft entry as an example, suppose its row wrongly displayed 4.6. The present rating assertion compares `listOf("4.6", "4.2")` with a list holding 4.6 twice, and whoever reads the failure works out from the position which app is wrong. With the new lines `assertEquals("4.2", farm.rating)` fails, expecting 4.2 and getting 4.6. With correct data both forms pass: the castle row gives "Castle Builder" and "4.6", the farm row gives "Farm Craft" and "4.2". The only difference in order is that the castle rating is now checked before the farm name, which matters only for which failure appears first.

One alternative is to keep the `map` calls and compare pairs of name and rating. That would group the values by app, but the lookups would stay inside the assertion and the icon and click would still go through `rows[1]`. Another is a plain extension property on `View` for each field. That is shorter, but it would offer `name` and `rating` on every view in the file, whereas a dedicated type limits them to rows. I nest the class privately in the test class, since nothing outside these tests needs it and a nested name cannot clash with another class in the package.

The list lookup itself appears twice, once in the catalog test and once in the recreation test, where it leads straight to `adapter!!.itemCount`. A private `moreAppsList` extension property serves both. I put it on `Activity` because `findViewById` is all it needs, so it makes no further assumption about what `launchMain` and `recreatedAfter` return. The recreation test must not use `laidOutRows`, because it compares only the adapter's count with `apps.size` and has no reason to bind any rows.

The icon check needs some care, because the download finishes in the background. `iconPixel` therefore has to be a getter that reads the current drawable each time, not a value captured when the row is created. While the placeholder is showing, `farm.iconPixel` returns the placeholder's pixel and the wait continues; once the icon is set, it returns the colour built by `Color.rgb(0xfb, 0xc0, 0x2d)` and the wait ends. The getter also repeats the `findViewById` call on every poll, but that is a cheap search within one row.

I also want to avoid loosening anything by accident. `name` and `rating` return the `CharSequence` from `TextView.text` unconverted, because adding `toString()` would let styled text pass where today only an equal string does. The `!!` on `findViewHolderForAdapterPosition` stays, so a row that was never bound still fails at once. The cast to `BitmapDrawable` stays unconditional too, and the click still goes to the farm row's item view before the store URI is compared.

Beyond that, only the imports for `Activity` and `View` are needed. The comment explaining why layout is required belongs with the layout calls, so it moves into `laidOutRows`, while the comments about the icon download and the click remain true where they are. No new test case is called for: the existing assertions already pin down the two names, the two ratings, the icon colour, the URI and the count after recreation.

@@ -6,9 +6,11 @@
  */
 package com.ixsarex.dragonsmod
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,22 +40,19 @@
 
         activity.onMoreAppsButtonClick()
         idle()
-        val list = activity.findViewById<RecyclerView>(ViewIds.list_of_apps)
-        // Layout makes the RecyclerView bind its rows so their views can be read.
-        list.measure(0, 0)
-        list.layout(0, 0, 480, 800)
-        val rows = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        assertEquals(listOf("Castle Builder", "Farm Craft"), rows.map { it.findViewById<TextView>(ViewIds.app_ad_name).text })
-        assertEquals(listOf("4.6", "4.2"), rows.map { it.findViewById<TextView>(ViewIds.app_ad_rating).text })
+        val (castle, farm) = activity.moreAppsList.laidOutRows(2)
+        assertEquals("Castle Builder", castle.name)
+        assertEquals("4.6", castle.rating)
+        assertEquals("Farm Craft", farm.name)
+        assertEquals("4.2", farm.rating)
 
         // The icons come from the catalog too, in place of the placeholder.
-        val farmIcon = rows[1].findViewById<ImageView>(ViewIds.app_ad_image)
         // The icon is downloaded in the background, so the test polls until the pixel turns from
         // the placeholder to the expected colour.
-        waitFor("the icon") { (farmIcon.drawable as BitmapDrawable).bitmap.getPixel(0, 0) == Color.rgb(0xfb, 0xc0, 0x2d) }
+        waitFor("the icon") { farm.iconPixel == Color.rgb(0xfb, 0xc0, 0x2d) }
 
         // The click opens the store URI built from the entry's id.
-        rows[1].performClick()
+        farm.view.performClick()
         assertEquals(Uri.parse("market://details?id=com.example.farm.craft"), shadowOf(activity).nextStartedActivity.data)
     }
 
@@ -66,7 +65,7 @@
             apps = listApps.apply { add(AppInfo("a.png", "A", "4", "a")) }
             onMoreAppsButtonClick()
         }
-        assertEquals(apps.size, activity.findViewById<RecyclerView>(ViewIds.list_of_apps).adapter!!.itemCount)
+        assertEquals(apps.size, activity.moreAppsList.adapter!!.itemCount)
     }
 
     @Test
@@ -84,4 +83,31 @@
         JsonResponseListener(activity).onResponse(JSONObject())
         assertEquals(1, activity.listApps.size)
     }
+
+    private val Activity.moreAppsList: RecyclerView
+        get() = findViewById(ViewIds.list_of_apps)
+
+    // Returns the rows of the first count apps, in list order.
+    private fun RecyclerView.laidOutRows(count: Int): List<AppRow> {
+        // Layout makes the RecyclerView bind its rows so their views can be read.
+        measure(0, 0)
+        layout(0, 0, 480, 800)
+        return (0 until count).map { AppRow(findViewHolderForAdapterPosition(it)!!.itemView) }
+    }
+
+    // What one bound row shows. Each property reads the view anew, so a later read sees changes.
+    private class AppRow(val view: View) {
+        val name: CharSequence
+            get() = view.findViewById<TextView>(ViewIds.app_ad_name).text
+
+        val rating: CharSequence
+            get() = view.findViewById<TextView>(ViewIds.app_ad_rating).text
+
+        // The colour of the icon's top left pixel.
+        val iconPixel: Int
+            get() {
+                val icon = view.findViewById<ImageView>(ViewIds.app_ad_image)
+                return (icon.drawable as BitmapDrawable).bitmap.getPixel(0, 0)
+            }
+    }
 }
